The picture at the top of a news item or campaign is a dead end. If it fails to download, the space keeps whatever the image options show for a failure, and nothing brings it back: tapping does nothing, and even a forced refresh reloads only the body. When it does load, there is no way to see it larger than the header shows it. Tapping a loaded picture should open it full size in a viewer on the device. Tapping a failed one should try the download again, and a forced refresh should retry it too.

Today onAddHeader finds the item_image view and makes a single decision. If model.getPreviewFull() is empty, the view is set to GONE. Otherwise the URL goes to ImageLoader.getInstance().displayImage with HuaweiApp.DISPLAY_OPTIONS_BODY and the fragment stops caring. Nothing is listening to that request, and the ImageView is a local variable, so once the header is returned the fragment cannot tell whether the picture arrived. It also cannot reach the view again.

That is the cause of both gaps. A failed download shows whatever DISPLAY_OPTIONS_BODY says to show on failure, probably a placeholder or nothing. onUpdateForce only calls super.onUpdateForce() and loadData(true). The forced path restarts loader 731 for the body rows and never touches the header picture. A user who pulls to refresh after a network drop gets fresh body text under a picture that is still broken.

The second gap is the lack of any way to look at the picture properly. The header is only one row of a list, and the image sits at whatever size the layout gives it. Opening it in another app is the platform's normal answer. That needs no new layout or screen in this app: an ACTION_VIEW intent on the picture's URL is enough.

To do either, the fragment has to remember the header ImageView and the result of its request. I will keep the view in a field, headerImage, and an int imageState with four values: IMAGE_NONE, IMAGE_LOADING, IMAGE_LOADED and IMAGE_FAILED. The file already uses plain int constants such as LOADER_ID, so int constants fit its style better than an enum. The state is what lets one tap handler act in two ways: open when loaded, retry when failed, and do nothing while a request is still running, because a second one would only race the first.

To learn the outcome, I pass a listener to the four-argument displayImage overload. Universal Image Loader already offers SimpleImageLoadingListener for that overload, and FailReason comes with the failure callback, so the only new imports are from a library the file already uses, plus Intent, ActivityNotFoundException, Uri and Bitmap from the platform. onLoadingComplete sets LOADED and onLoadingFailed sets FAILED. I treat onLoadingCancelled as FAILED too. A cancelled request leaves no picture behind, so a tap should be allowed to retry it.

Each callback first checks that the view it received is still headerImage. This matters when the fragment's view is torn down and rebuilt. The new header gets a new ImageView and a new request, and a late callback from the old request must not overwrite the new state. For the same reason I override onDestroyView. It cancels the pending display task on the old view, clears headerImage and resets imageState to IMAGE_NONE before calling super. After that, any stray callback sees headerImage as null and is ignored.

Loading moves into a small private method, loadImage, which onAddHeader, the tap handler and onUpdateForce all call. It returns at once when headerImage is null. It sets LOADING before calling displayImage, which matters because the loader can answer from its memory cache synchronously. In that case onLoadingComplete runs inside the displayImage call, and setting LOADING afterwards would wrongly overwrite LOADED. The empty-URL branch of onAddHeader behaves as before, with the view GONE and nothing handed to ImageLoader, except that it now also leaves headerImage null and imageState at IMAGE_NONE. So neither a tap nor a forced refresh can try to load an empty URL.

In onUpdateForce, the picture is retried only when imageState is IMAGE_FAILED. I considered reloading it every time, but a picture that has already loaded would then flash back through the loading state for no gain. The loader's cache would probably serve it anyway. The retry runs before loadData(true), so picture and body refresh together, and the body loading keeps its present order and arguments.

Opening the picture uses ACTION_VIEW on Uri.parse(model.getPreviewFull()), started from the fragment. A device may have no app for that kind of URI. A URL the loader can fetch but no viewer accepts is probably rare, but it is possible, so ActivityNotFoundException is caught and the tap quietly does nothing. Crashing the detail screen over an optional action would be worse than ignoring the tap.

Here is an example: a news item whose preview URL cannot be fetched because the device is offline. Today the header shows the failure image, taps do nothing, and a forced refresh restarts the body loader but leaves the picture alone. After the change, onLoadingFailed sets IMAGE_FAILED. Once the device is back online, either a tap or a forced refresh calls loadImage. onLoadingComplete then sets IMAGE_LOADED, and from then on a tap opens the picture in a viewer.

A second example is a campaign whose getPreviewFull() returns null. Today and after the change alike, TextUtils.isEmpty is true, the view is GONE, and no listener is attached. headerImage stays null and imageState stays IMAGE_NONE, so onUpdateForce skips the retry and only calls loadData(true), exactly as now.

A few things stay as they are on purpose. onItemClick still ignores row taps, and the picture's click listener belongs to the ImageView inside the header, so a tap on the picture is probably handled by the view and never becomes a list item click. The options menu, context menu, footer and empty view stay switched off. The model still travels in the bundle under "model". The two newInstance overloads are untouched, so the way the main activity opens the detail still compiles and behaves the same. The comment at the top of the file describes the header and onUpdateForce, and the class Javadoc describes the header, so both gain a sentence about the picture's new behaviour.

A test should pin down the transitions. A failed load followed by a tap issues a second displayImage for the same URL. A loaded picture followed by a tap starts an ACTION_VIEW intent whose data is the preview URL. A forced update after a failure reloads the picture, and one after a success does not. A model with an empty preview never reaches ImageLoader. A callback that arrives after onDestroyView, or for a view other than the current header picture, leaves imageState unchanged.

@@ -3,12 +3,18 @@
  * image, then body rows in a BodyDeviceFunctionAdapter. The model arrives in the arguments bundle
  * written by create and comes back from the saved state after re-creation. onSetAdapter starts
  * loader 731, onCreateLoader picks the body loader by the model's runtime class, and onUpdateForce
- * restarts it with force set. Row taps, the footer, the empty view, the context menu, fast scroll
- * and the options menu are all switched off.
+ * restarts it with force set, together with the header picture when that failed to load. Tapping
+ * the picture opens it in a viewer once it has loaded, or tries it again after a failure. Row
+ * taps, the footer, the empty view, the context menu, fast scroll and the options menu are all
+ * switched off.
  */
 package com.welrelio.huawei.ui.fragment.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
@@ -23,6 +29,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.welrelio.huawei.HuaweiApp;
 import com.welrelio.huawei.R;
 import com.welrelio.huawei.core.UtilsFormat;
@@ -37,7 +45,8 @@
 /**
  * Detail of one news item or one campaign: title, date and full image in the list header, then
  * the body blocks. The body loader is chosen by the model's type (LoaderCampaignBody for a
- * campaign, LoaderNewsBody for a news item).
+ * campaign, LoaderNewsBody for a news item). The header picture can be tapped: it opens in a viewer
+ * when loaded and is requested again when its load failed.
  */
 public class NewsBodyFragment extends BaseFragmentList implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -49,6 +58,22 @@
      */
     private BaseNewsModel model;
     private BodyDeviceFunctionAdapter adapter;
+
+    /**
+     * What the header picture is doing, so a tap on it knows whether to open it or to try again.
+     * IMAGE_NONE covers a model without a picture and a fragment that has no header view.
+     */
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_LOADED = 2;
+    private static final int IMAGE_FAILED = 3;
+
+    /**
+     * The picture view of the current header, or null while no header is built or the model has no
+     * picture.
+     */
+    private ImageView headerImage;
+    private int imageState = IMAGE_NONE;
 
     /**
      * The two overloads limit callers to the two parcelable model types while sharing create.
@@ -86,6 +111,16 @@
         // take Parcelable models.
         outState.putParcelable("model", (Parcelable) model);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header is rebuilt with the next view; an unfinished request for the old picture is
+        // dropped so that its callbacks cannot touch the new one.
+        if (headerImage != null) ImageLoader.getInstance().cancelDisplayTask(headerImage);
+        headerImage = null;
+        imageState = IMAGE_NONE;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,10 +138,73 @@
         // layout instead of being handed to ImageLoader.
         if (TextUtils.isEmpty(model.getPreviewFull())) {
             image.setVisibility(View.GONE);
+            headerImage = null;
+            imageState = IMAGE_NONE;
         } else {
-            ImageLoader.getInstance().displayImage(model.getPreviewFull(), image, HuaweiApp.DISPLAY_OPTIONS_BODY);
+            headerImage = image;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClick();
+                }
+            });
+            loadImage();
         }
         return header;
+    }
+
+    /**
+     * Hands the header picture to ImageLoader and follows the outcome in imageState. The state is
+     * set before the call because a cached picture is reported before displayImage returns.
+     * Callbacks for a view that is no longer the header picture are ignored.
+     */
+    private void loadImage() {
+        if (headerImage == null) return;
+        imageState = IMAGE_LOADING;
+        ImageLoader.getInstance().displayImage(model.getPreviewFull(), headerImage, HuaweiApp.DISPLAY_OPTIONS_BODY,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (view == headerImage) imageState = IMAGE_LOADED;
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (view == headerImage) imageState = IMAGE_FAILED;
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        // A cancelled load left no picture behind, so it can be retried like a failure.
+                        if (view == headerImage) imageState = IMAGE_FAILED;
+                    }
+                });
+    }
+
+    private void onImageClick() {
+        switch (imageState) {
+            case IMAGE_LOADED:
+                openImage();
+                break;
+            case IMAGE_FAILED:
+                loadImage();
+                break;
+            default:
+                // Still loading: a second request would only race the first.
+                break;
+        }
+    }
+
+    /**
+     * Shows the full picture in whatever the device offers for its address.
+     */
+    private void openImage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getPreviewFull()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the picture; it stays in the header as it is.
+        }
     }
 
     @Override
@@ -120,6 +218,9 @@
     @Override
     protected void onUpdateForce() {
         super.onUpdateForce();
+        // A forced refresh also gives a picture that failed to load another try; one that loaded
+        // is left alone.
+        if (imageState == IMAGE_FAILED) loadImage();
         loadData(true);
     }
 
